When a TailedRunner stops, its tail freezes at whatever angle it had on the last walking frame, and the feet stop moving too. A character standing still for a while looks lifeless, and the frozen angle depends on where the wag happened to be. After the runner has been stopped for a short while, the tail should swing slowly and gently about its rest position. The amplitude, speed and start delay should be adjustable, and it should be possible to turn the swing off. It is on by default, and brief stops should look exactly as they do now.

Right now `update` does all of its tail work inside the `if (!stopped)` block. While walking, `tailAngle` is rebuilt every frame from the tail's current rotation and the body's last change in rotation, plus a cosine wag scaled by `Math.max(0f, 0.11f - speed)`. While turning, it is set to 0. The statement just before `super.update()` runs whether or not the runner is stopped: `tail.setRotationRadians((tail.getRotationRadians() + tailAngle) * 0.5f)`. So when `stopped` is true, nothing writes `tailAngle`. The tail closes half the gap to the last value each frame and then holds it. The comment above that line says so too: "while stopped tailAngle keeps its last value".

That is the gap. A stopped runner is a fully static sprite, and its pose depends on timing. If the runner stops with `tailAngle` at 0.2, the tail goes 0.1, 0.15, 0.175 and so on, settles at 0.2 and stays tilted for as long as it stands there. The feature is a slow idle swing that only starts once the runner has really settled.

I want the swing to be an alternative to the held angle, not a replacement for it. So I add an `else` branch to `if (!stopped)`, guarded by a public `idleTailWag` flag. When the flag is off, that branch does nothing and `tailAngle` keeps its last value as it does today. The final easing line stays as it is, so the idle swing gets the same half-step smoothing as walking and turning. No new easing code is needed.

A delay matters because `stopped` may toggle for short pauses. Without one, every brief stop would drop the tail into a wag and then jump back into the walk wag. I keep a private frame counter, `idleFrames`. It counts up to `idleWagDelay` stopped frames, and for that long the branch leaves `tailAngle` alone, which matches today's behaviour exactly. Once the counter reaches the delay, a private `idlePhase` advances by `idleWagRate` each frame, wrapped with `% MathUtils.PI2` like `walkPhase` is in the turning branch. `tailAngle` becomes `MathUtils.sin(idlePhase) * idleWagAmplitude`.

Both counters reset to zero at the top of the `!stopped` block. That way every new stop waits the full delay again and starts its swing from phase zero. Resetting there is simpler than tracking the previous value of `stopped` in another flag, and it costs nothing while walking. `layoutParts` already puts the tail back to rotation 0, so it also resets `idleFrames` and `idlePhase`. That keeps a re-laid-out runner from resuming mid-swing.

For the defaults I pick an amplitude of 0.35 radians, a rate of 0.08 per frame and a delay of 30 frames. Take a runner that stops with `tailAngle` at 0.2. For the first 30 stopped frames the tail converges on 0.2, exactly as now. On the next frame `idlePhase` becomes 0.08 and `tailAngle` becomes sin(0.08) × 0.35 ≈ 0.028. The tail then eases from about 0.2 to (0.2 + 0.028) / 2 ≈ 0.114, so the handover is softened instead of snapping. Twenty frames into the swing `idlePhase` is 1.6, and the target is about 0.35. A full swing takes 2π / 0.08 ≈ 79 frames, slow enough to read as idle rather than as walking. A stop shorter than 30 frames looks identical under the old and new code.

I also add a setter, `setIdleTailWag(amplitude, rate, delayFrames)`, so a caller can tune or disable the swing in one call instead of poking four fields in the right order. The rate is clamped to at least 0, because a negative rate would just run the sine backwards, and a rate of 0 would freeze the phase at 0 with a target of 0. The delay is clamped to at least 0. The flag is derived: an amplitude of exactly 0 or a rate of 0 turns the swing off, which gives back the old hold-last-angle behaviour rather than pinning the tail to 0. A negative amplitude is allowed; it only mirrors the swing, which can suit a figure drawn facing the other way. The setter also resets the counters, so a new configuration starts cleanly.

I considered reusing `targetTailAngle`. It is computed in the walking branch but never used. It is driven by `walkPhase` and `speed`, though, and both stand still while stopped, so it cannot produce motion there. A separate phase keeps the idle swing independent of where the walk cycle happened to stop. I also considered swinging the feet. They are meant to freeze on a halt, and moving them would make the runner look like it is walking in place, so the idle motion stays on the tail only.

The other comments have to follow. The header block describes what `update` does and should mention the idle swing. The comment on the easing line is no longer true when the swing is enabled, so it should say that `tailAngle` holds during the delay or when the swing is off, and follows the swing otherwise.

Edge cases. A delay of 0 starts the swing on the first stopped frame. While turning, the `!stopped` block still runs and resets the counters, so a turn followed by a stop behaves like any other stop. The `% MathUtils.PI2` wrap keeps `idlePhase` bounded on very long idles, so float precision does not drift. The counter stops incrementing once it reaches the delay, so it cannot overflow.

A test should pin down four things. First, with the swing enabled, `tailAngle` is unchanged for the first `idleWagDelay` stopped frames and then equals `sin(rate) * amplitude` on the following frame. Second, calling `setIdleTailWag(0f, 0.08f, 0)` leaves `tailAngle` at its pre-stop value indefinitely. Third, a single frame with `stopped` false resets the delay. Fourth, the tail rotation stays within the amplitude during a long idle.

The runner is still built with the no-argument constructor, and nothing in `initialize` changes. Existing users therefore get the new idle swing automatically, and only after 30 stopped frames. Anyone who prefers the old frozen tail can turn it off through the flag or the setter.

@@ -3,7 +3,8 @@
  * sprites, turns top a quarter-turn, and adds foot groups and a tail under the body; layoutParts
  * resets their depths and the tail's rotation. update eases the scale and swings the tail while
  * walking, settles walkPhase toward a rest angle while turning, then moves the foot groups in
- * opposite phase and eases the tail.
+ * opposite phase and eases the tail. Once stopped for idleWagDelay frames, the tail swings
+ * slowly about rest (idleTailWag, idleWagAmplitude, idleWagRate; see setIdleTailWag).
  */
 package com.dravitix;
 
@@ -14,6 +15,14 @@
 	public final Node backFeet = new Node();
 	public final BodyPart tail = new BodyPart();
 	public float tailAngle = 0f;
+	
+	// Slow tail swing shown while stopped; when off, the tail holds its last angle.
+	public boolean idleTailWag = true;
+	public float idleWagAmplitude = 0.35f;
+	public float idleWagRate = 0.08f;
+	public int idleWagDelay = 30;
+	private int idleFrames = 0;
+	private float idlePhase = 0f;
 	
 	@Override
 	public void initialize() {
@@ -72,11 +81,32 @@
 		
 		tail.setLocalDepth(4.9f);
 		tail.setRotationRadians(0);
+		
+		idleFrames = 0;
+		idlePhase = 0f;
+	}
+	
+	/**
+	 * Configures the slow tail swing shown while stopped. The swing starts after delayFrames
+	 * stopped frames. An amplitude of 0 or a rate of 0 or less turns it off, so the tail holds
+	 * its last angle again.
+	 */
+	public void setIdleTailWag(float amplitude, float rate, int delayFrames) {
+		idleWagAmplitude = amplitude;
+		idleWagRate = Math.max(0f, rate);
+		idleWagDelay = Math.max(0, delayFrames);
+		idleTailWag = amplitude != 0f && idleWagRate > 0f;
+		idleFrames = 0;
+		idlePhase = 0f;
 	}
 	
 	@Override
 	public void update() {
 		if (!stopped) {
+			// any movement restarts the idle delay and swing
+			idleFrames = 0;
+			idlePhase = 0f;
+			
 			if (!turning) {
 				walkPhase += speed * 4f;
 				float yScale = 1f + MathUtils.sin(walkPhase * 2f) * 2f * Math.max(0f, 0.1f - speed);
@@ -104,9 +134,18 @@
 			frontFeet.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.125f);
 			// Back feet mirror the front group's offset of up to 12.5% of body width.
 			backFeet.setY(-frontFeet.getY());
+		} else if (idleTailWag) {
+			// Hold the last angle for idleWagDelay frames, then swing slowly about rest.
+			if (idleFrames < idleWagDelay) {
+				idleFrames++;
+			} else {
+				idlePhase = (idlePhase + idleWagRate) % MathUtils.PI2;
+				tailAngle = MathUtils.sin(idlePhase) * idleWagAmplitude;
+			}
 		}
 		
-		// Eases halfway to tailAngle each frame; while stopped tailAngle keeps its last value.
+		// Eases halfway to tailAngle each frame; while stopped tailAngle keeps its last value
+		// during the idle delay or when idleTailWag is off, and follows the idle swing otherwise.
 		tail.setRotationRadians((tail.getRotationRadians() + tailAngle) * 0.5f);
 
 		super.update();
